A status-line screen built with a layout manager comes up empty: it has no status panel, unlike screens built the other ways. It should show the panel, with the same name and starting size, whichever standard layout the caller supplies, including ones that are strict about constraints.

The constructor that takes a LayoutManager only calls super(layout). Its own comment says that no status panel is added to the screen, while the no-argument and applet constructors get theirs through initialize. The panel is built lazily by getStatusLinePanel1, so code that sets a user ID on a layout-built screen can probably work on a panel that never reaches the display, with nothing to signal it.

The obvious remedy is to call initialize() here too, but that is a trap. It passes the panel's name as the layout constraint, and some layouts refuse that: BorderLayout accepts only its own region names, and GridBagLayout wants a GridBagConstraints. Both throw IllegalArgumentException, which would go to handleException and leave the panel badly placed. So this constructor adds the panel with no constraint, which the standard layouts accept. The cost is repeating the setName and setSize calls; I prefer that to changing how the other two constructors add their panel.

Take new BorderLayout(). Today the constructor adds nothing, so the screen stays blank; afterwards the panel sits in the centre region. With new GridBagLayout() the screen is equally blank today, and afterwards the panel is placed with that layout's default constraints. With a null layout the panel simply keeps its own bounds. In every case the screen is also named AStatusLine2Screen and starts at 800 by 65, which a caller of this constructor would notice. A failure while building or adding the panel goes to handleException instead of escaping the constructor.

A test should build the screen with BorderLayout, GridBagLayout and FlowLayout, and check that the panel is a child, that the supplied layout is still in place, and that the name and size are set. For BorderLayout it should also check that the centre component is the panel. FlowLayout sizes children by preferred size, so what StatusLinePanel reports there still has to be checked. The class comment and the constructor's comment both describe the old split, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-line panel and keeps its user ID in step with the trader or the applet's
- * current user. The panel is built lazily by getStatusLinePanel1 and added in initialize, which
- * the no-argument and applet constructors call. removeMessages and requestMessage both reset the
+ * current user. The panel is built lazily by getStatusLinePanel1. The no-argument and applet
+ * constructors add it through initialize, and the layout constructor adds it itself.
+ * removeMessages and requestMessage both reset the
  * user ID to the current user's ID taken through getApplet().getMsgM(), so they need an
  * applet-backed instance. The account, symbol and order setters do nothing, and their getters
  * return null.
@@ -27,11 +28,20 @@
 	}
 	
 	/**
-	 * Unlike the other two constructors, this one does not call initialize, so no status panel is
-	 * added to the screen.
+	 * Uses the caller's layout. Unlike the other two constructors, this one does not call
+	 * initialize, which passes the panel's name as the layout constraint. Layouts such as
+	 * BorderLayout and GridBagLayout throw on that name, so the panel is added here without a
+	 * constraint.
 	 */
 	public AStatusLine2Screen(LayoutManager layout) {
 		super(layout);
+		try {
+			setName("AStatusLine2Screen");
+			setSize(800, 65);
+			this.add(getStatusLinePanel1());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	public String getAccount() {
